The travel purpose test records every work day in Köln and checks its report totals at 14.00 and 28.00 EUR only. If a departure or overnight stay took its place from a neighbouring work day, nothing would fail, and neither would fixed 14 and 28 rates in place of the configured ones. Please let the recorded days carry different places, and cover a trip through several towns with other settings: another home, another default overnight place and rates with cents. Both the marked days and the report totals should be checked. The existing expectations must stay as they are.

The days helper builds a month of entries from a set of day numbers. Every listed day becomes a "Normal" entry whose from and to are both "Köln", while the others carry only a date and a rate of 0.0. That makes the expected lists easy to read, but it also means the recorded place carries no information. Whichever work day markTravelPurposes reads a place from, the answer is Köln, so a mix-up between days cannot show in the strings that described() produces.

The rates have a similar weakness. The report totals are checked only at 14.00 and 28.00 EUR. Those are plausible values for a built-in fallback, so a reader that ignored the settings file and fell back to such constants could still satisfy these totals. I don't know whether the production code has such a fallback, but a test meant to tie rates to settings should not depend on the answer. Rates with real cents also exercise the decimal comma better than "14,00" does, because there the part after the comma is zero and losing it changes nothing.

A concrete case shows the place problem. With work days 10, 11 and 13, the present helper gives three entries that all say Köln. If the Abreise on day 13 wrongly borrowed the place of day 11, it would still leave from Köln, exactly as a correct one would. Once day 11 is in Bonn and day 13 in Ulm, a correct marking describes the last day as "13 Abreise Ulm-Graz 15.25", whereas the borrowed place gives "13 Abreise Bonn-Graz 15.25" and the comparison fails.

I want the place to be an optional argument of days: a map from day number to place, empty by default, with Köln for any day it does not name. Calls that pass only a set keep building exactly the entries they build now, so the present expectations need no touch. Replacing the set with a map everywhere would also work, but it would force every existing call to spell out Köln for no gain. The set still decides which days are work days; a place given for a day outside the set has no effect, and I accept that in a private test helper.

The new case is a separate test because it needs its own settings file, written before the fragment is hosted. It uses 30,50 and 15,25 as rates, Graz as home and Linz as the default overnight place. Day 9 should be the Anreise from Graz to Linz, days 10 and 11 full-rate stays in Köln and Bonn, day 12 a half-rate stay in Linz with the B mark, and day 13 the Abreise from Ulm to Graz. I keep a single free day between work days on purpose: how a longer gap is treated is a separate question, and I would not want to guess it here.

The report deserves the same treatment, since its totals depend on the marked rates. For this trip, two An- and Abreisen at 15.25 make 30.50, one half-rate stay adds 15.25, and two full-rate stays at 30.50 make 61.00, which gives 106.75 in total. A sum that dropped the cents would be caught, which whole-euro amounts cannot do. The wording of the lines follows the ones already checked, including the plural "Übernachtungen" with a count of 1.

Both tests now need to generate the PDF, extract the text of page 1 and search it for each total. I move that into a small private helper taking the marked list and the expected lines, so the two cases cannot drift apart. The failure message keeps its form, naming the missing line and the whole page text, and the first test still looks for the same four strings, from "4 x An- Abreise" to "Gesamt: 126.00 EUR".

The comment at the top speaks of one settings file, so it has to say that each test writes its own, and the helper's description has to mention the selectable place. What remains to be confirmed by running it is that the production code really takes the Abreise and overnight places from the day itself. That is probably so, and pinning it down is the point of the new case.

@@ -1,8 +1,8 @@
 /*
  * Checks that ReisekostenFragment.markTravelPurposes turns a month of recorded work days into
  * Anreise, Übernachtung and Abreise entries with their rates, and that ReisekostenPdfGenerator
- * totals the marked list. The settings file is written before the fragment is hosted, and the
- * expected home place, default overnight place and rates all match those settings. The same marked
+ * totals the marked list. Each test writes its own settings file before the fragment is hosted, and
+ * the expected home place, default overnight place and rates all match those settings. The same marked
  * list then feeds the PDF, whose first page text is searched for each total.
  */
 package com.example.trackitall.ui.reisekosten
@@ -21,13 +21,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TravelPurposesTest {
     /**
-     * Builds days 1 to 20 of one month. Listed days become "Normal" work days in Köln at rate 0,
-     * and every other day carries only its date and rate 0, so every purpose and rate in the
-     * expected lists comes from markTravelPurposes.
+     * Builds days 1 to 20 of one month. Listed days become "Normal" work days at rate 0, in the
+     * place that [places] gives for the day or else in Köln, and every other day carries only its
+     * date and rate 0, so every purpose and rate in the expected lists comes from
+     * markTravelPurposes.
      */
-    private fun days(workDays: Set<Int>) = (1..20).map { d ->
+    private fun days(workDays: Set<Int>, places: Map<Int, String> = emptyMap()) = (1..20).map { d ->
         val date = LocalDate.of(2026, 3, d)
-        if (d in workDays) TravelEntry(date, "Normal", "", "Köln", "Köln", 0.0) else TravelEntry(date, rate = 0.0)
+        val place = places[d] ?: "Köln"
+        if (d in workDays) TravelEntry(date, "Normal", "", place, place, 0.0) else TravelEntry(date, rate = 0.0)
     }
 
     /**
@@ -37,6 +39,13 @@
      */
     private fun List<TravelEntry>.described() = filter { it.purpose.isNotBlank() }
         .map { "${it.date.dayOfMonth} ${it.purpose} ${it.from}-${it.to} ${it.rate}${if (it.isBetriebsbedingteUebernachtung) " B" else ""}" }
+
+    /** Generates the PDF for [marked] and checks that its first page contains each of [totals]. */
+    private fun assertReportContains(marked: List<TravelEntry>, vararg totals: String) {
+        val pdf = ReisekostenPdfGenerator.generate(context, marked)
+        val text = PdfTextExtractor(PdfReader(pdf.path)).getTextFromPage(1)
+        totals.forEach { assertTrue("$it in $text", text.contains(it)) }
+    }
 
     @Test
     fun purposesAndRatesFollowTheRecordedDays() {
@@ -68,12 +77,31 @@
             fragment.markTravelPurposes(withOverride, mapOf(override.date to override)).described())
 
         // The report counts half-rate overnight stays apart from full-rate ones.
-        val pdf = ReisekostenPdfGenerator.generate(context, marked)
-        val text = PdfTextExtractor(PdfReader(pdf.path)).getTextFromPage(1)
         // Totals from the first marking: four half-rate An- and Abreisen at 14 make 56, one
         // half-rate B stay makes 14, and two full-rate stays at 28 make 56, which sum to 126.
-        listOf("4 x An- Abreise je 14.00 EUR =56.00 EUR", "1 x Übernachtungen je 14.00 EUR =14.00 EUR",
-            "2 x Übernachtungen je 28.00 EUR =56.00 EUR", "Gesamt: 126.00 EUR"
-        ).forEach { assertTrue("$it in $text", text.contains(it)) }
+        assertReportContains(marked,
+            "4 x An- Abreise je 14.00 EUR =56.00 EUR", "1 x Übernachtungen je 14.00 EUR =14.00 EUR",
+            "2 x Übernachtungen je 28.00 EUR =56.00 EUR", "Gesamt: 126.00 EUR")
+    }
+
+    @Test
+    fun eachDayKeepsItsOwnPlaceAtTheConfiguredRates() {
+        // Both rates carry cents, so neither a fixed rate nor a lost decimal part can pass.
+        TravelTestSupport.writeSettings("VollerSpesensatz" to "30,50", "HalberSpesensatz" to "15,25",
+            "Heimatort" to "Graz", "StandardUebernachtungsort" to "Linz")
+        val fragment = TravelTestSupport.host(ReisekostenFragment()).second
+
+        // Every work day is in another town, so a place taken from a neighbouring day shows up.
+        val recorded = days(setOf(10, 11, 13), mapOf(11 to "Bonn", 13 to "Ulm"))
+        val marked = fragment.markTravelPurposes(recorded, emptyMap())
+        assertEquals(listOf(
+            "9 Anreise Graz-Linz 15.25", "10 Übernachtung Köln-Köln 30.5", "11 Übernachtung Bonn-Bonn 30.5",
+            "12 Übernachtung Linz-Linz 15.25 B", "13 Abreise Ulm-Graz 15.25"
+        ), marked.described())
+
+        // 30.50 for An- and Abreise, 15.25 for the B stay and 61.00 for the full-rate stays.
+        assertReportContains(marked,
+            "2 x An- Abreise je 15.25 EUR =30.50 EUR", "1 x Übernachtungen je 15.25 EUR =15.25 EUR",
+            "2 x Übernachtungen je 30.50 EUR =61.00 EUR", "Gesamt: 106.75 EUR")
     }
 }
